When two sessions in the same room share part of their time, the calendar draws both across the full width of the room's column, one on top of the other. The later one in the list hides the text of the earlier one, and if the times are the same, the earlier session can be neither seen nor tapped. Sessions that overlap in a room should appear side by side within that room's column, each readable and tappable in its own area. Sessions that overlap with nothing should keep the full column width they have today.

The rectangle for an event comes from blockOf, which finds the room's column by name and then uses the column's whole width, inset by density on each side. Nothing in it knows about other events. Two events in one room whose times cross therefore get rectangles with the same left and right and crossing vertical spans. The tap handler accepts this: its comment says lastOrNull takes the block drawn on top, so the one beneath loses both its pixels and its taps wherever the two meet.

Take density 2, firstHour 8, and a column that starts at 112 px and is 222 px wide. Two events in that room both run from 10:00 to 11:00. Today both rectangles go from 114 to 332 horizontally and from 386 to 574 vertically, so the first in the list disappears completely. With the column shared between them, the first spans 114 to 221 and the second 225 to 332, with the same top and bottom. A tap at x 150 then reaches the first event, where today it reaches the second.

The natural place for the difference is blockOf, because the tap handler already tests against its result, and the drawing probably relies on it too. If I shift blocks only while painting, taps keep landing on the old areas. So blockOf needs one extra fact per event: which share of the column it has, and how many shares there are. I call that a lane, with an index and a count, and blockOf divides the column width by the count and moves left by the index.

A cheaper alternative is to indent later events slightly so an edge of the earlier one stays visible. That keeps text covered and leaves a thin strip to tap, which does not solve the problem. Another is to give every event in a room the room's highest overlap count, but then one clash at noon narrows the whole day. I prefer to split only a run of events that are connected by overlap, and to start afresh as soon as every lane has ended.

Within a run I go through the events by begin time and put each one in the first lane that is already free, opening a new lane only when none is. With A from 10:00 to 12:00, B from 10:00 to 11:00 and C from 11:00 to 12:00, A takes lane 0, B takes lane 1 and C reuses lane 1, so there are two lanes and not three. Events that merely touch, one ending at 11:00 and the next starting at 11:00, do not count as overlapping, so both stay at full width. The sort is stable, so events that begin together keep their list order from left to right.

Two details have to match what blockOf already does. It ignores the date and positions by hour and minute, so the lanes compare minuteOfDay and not full instants; otherwise two events on different dates could still be drawn over each other. It also matches rooms by name, and rooms that share a name land in one column, so I group by roomObject.name and not by the room object. An event whose end falls earlier in the day than its begin gets an upside-down rectangle today, and I leave that alone.

The lanes depend only on the events, so computing them once in setEvents is enough, and header or width changes need no recomputation. The list is kept by reference, though, and the program's fragment builds its events as a mutable list. An event added to that list after setEvents would have no lane. For that case blockOf falls back to a single full-width lane, which gives the same rectangle as today instead of failing. For the same reason lastOrNull stays, although its comment should now say that a shared point is the exception.

The cost is narrower text for overlapping sessions, which I accept because hidden text is worse. A test should pin down that two simultaneous events in one room can each be tapped in their own half, that touching events both keep the full column, that the A, B, C case yields two lanes, and that events at the same hour in different rooms do not affect each other. It should also cover two rooms with the same name, since those share a column and therefore have to share its lanes.

@@ -68,6 +68,7 @@
     private var firstHour = 8
     private var lastHour = 18
     private var events: List<CalendarEvent> = emptyList()
+    private var lanes: Map<CalendarEvent, Lane> = emptyMap()
     private var headers: List<String> = emptyList()
     private var eventClickListener: ((CalendarEvent) -> Unit)? = null
     /**
@@ -112,6 +113,7 @@
 
     fun setEvents(events: List<CalendarEvent>) {
         this.events = events
+        lanes = lanesOf(events)
         // A redraw is enough here, since events don't change the grid's size.
         grid.invalidate()
     }
@@ -180,7 +182,39 @@
         }
     }
 
-    /** The block of an event: its room's column, from its begin to its end; null for a room not in the headers. */
+    /** The share of its room's column that an event takes: the index-th of count equal parts. */
+    private class Lane(val index: Int, val count: Int)
+
+    /**
+     * Events of one room that overlap, directly or through others, share the column's width; an
+     * event that overlaps with nothing gets all of it. Like blockOf, this goes by room name and
+     * time of day.
+     */
+    private fun lanesOf(events: List<CalendarEvent>): Map<CalendarEvent, Lane> {
+        val lanes = mutableMapOf<CalendarEvent, Lane>()
+        events.groupBy { it.roomObject.name }.values.forEach { roomEvents ->
+            val group = mutableMapOf<CalendarEvent, Int>()
+            val laneEnds = mutableListOf<Int>()
+            fun closeGroup() {
+                group.forEach { (event, index) -> lanes[event] = Lane(index, laneEnds.size) }
+                group.clear()
+                laneEnds.clear()
+            }
+            roomEvents.sortedBy { it.begin.minuteOfDay }.forEach { event ->
+                val begin = event.begin.minuteOfDay
+                // Once every lane has ended, the next event starts a new group at full width.
+                if (laneEnds.all { it <= begin }) closeGroup()
+                val free = laneEnds.indexOfFirst { it <= begin }
+                val index = if (free < 0) laneEnds.size else free
+                if (free < 0) laneEnds.add(event.end.minuteOfDay) else laneEnds[free] = event.end.minuteOfDay
+                group[event] = index
+            }
+            closeGroup()
+        }
+        return lanes
+    }
+
+    /** The block of an event: its lane of its room's column, from its begin to its end; null for a room not in the headers. */
     private fun blockOf(event: CalendarEvent): RectF? {
         // Rooms are matched by name against the headers, so rooms sharing a name land in the first
         // such column.
@@ -189,9 +223,12 @@
         // Minutes count as a fraction of an hour: 10:30 with firstHour 8 gives 2.5 * hourHeight,
         // 480 px at density 2. The date is ignored.
         fun y(time: DateTime) = (time.hourOfDay - firstHour + time.minuteOfHour / 60f) * hourHeight
-        val left = hourColumnWidth + column * columnWidth()
+        // An event added to the caller's list after setEvents has no lane and takes the whole column.
+        val lane = lanes[event] ?: Lane(0, 1)
+        val laneWidth = columnWidth() / lane.count
+        val left = hourColumnWidth + column * columnWidth() + lane.index * laneWidth
         // The 1 dp inset on every side leaves a gap between adjacent blocks.
-        return RectF(left + density, y(event.begin) + density, left + columnWidth() - density, y(event.end) - density)
+        return RectF(left + density, y(event.begin) + density, left + laneWidth - density, y(event.end) - density)
     }
 
     private inner class Grid : View(context) {
@@ -200,8 +237,9 @@
             // the view gets none of its later events and no tap.
             override fun onDown(e: MotionEvent) = true
             override fun onSingleTapUp(e: MotionEvent): Boolean {
-                // lastOrNull picks the block drawn on top when blocks overlap, since onDraw paints
-                // them in list order.
+                // Overlapping events lie side by side, so blocks normally share no point. Where two
+                // still do, lastOrNull picks the one drawn on top, since onDraw paints them in list
+                // order.
                 val event = events.lastOrNull { blockOf(it)?.contains(e.x, e.y) == true } ?: return false
                 eventClickListener?.invoke(event)
                 return true
